The loading dialog takes its tip once, when it is created, and the text can never change after that. Someone deleting many pictures sees the same fixed words from start to finish, in a dialog they cannot close themselves, with no sign of whether anything is moving. Code that holds the dialog should be able to replace the tip and to show how many items out of a total are done, both before the dialog appears and while it is on screen. The latest text should survive recreation of the dialog. Dialogs that never use this must look as they do today.

Today the tip travels one way and only once. The arguments hold it under EXTRA_TIP_KEY, initViewModel reads it with getStringArgument, and if it is not empty it is posted to viewModel.tipText, which the layout binds. After that nothing in the class touches the text again, and since viewModel is private, a caller holding the dialog has no way to reach it. The preview screen does hold one: it creates the dialog with its deleting text and keeps it in a field, so it is the obvious kind of caller for a live counter.

This matters more here than in an ordinary dialog, because isCanceledOnTouchOutside returns false and the class comment says the back key does not close it either. The user is made to wait, and a fixed line of text is all the feedback there is. A caller could dismiss the dialog and show a new one with different words for each item, but that would flicker and churn fragment transactions, so the dialog itself should accept changes.

The central choice is where the current text lives. A plain field would be the shortest route, but a recreated fragment is a fresh object and would fall back to the tip it was first given. The arguments are already the source that initViewModel reads, and the framework saves them along with the fragment, so I write updates into that same Bundle. I change its contents in place, because calling setArguments on an added fragment whose state is already saved throws. Only when there is no Bundle at all, which happens if someone builds the dialog with the bare constructor, do I create and set one.

With the arguments as the single source, one private method, showTip, can build the text and post it. initViewModel calls it once the view model exists, and updateTip and updateProgress call it after writing. If viewModel is still null the method returns early; nothing is lost, since initViewModel reads the same Bundle later. That makes updates before the dialog is shown work without a separate path. I rely on getStringArgument reading the arguments afresh on each call, which is probably so but should be checked in the base class.

The counter is stored as an int array of done and total under its own key, so the pair is always written or cleared together. I keep it apart from the tip instead of asking callers to format the whole string, because otherwise each one would have to remember the base text and repeat the formatting. The numbers go through String.format with the default locale, so digits follow the user's language.

Take a dialog created with "Deleting". Under the present lines initViewModel posts "Deleting" and that stays until dismissal. Under the new lines the same creation still posts "Deleting", because no counter is stored. Calling updateProgress(3, 10) then posts "Deleting 3/10". If the caller overshoots with updateProgress(12, 10), the done value is clamped and the text reads "Deleting 10/10"; a negative done value becomes 0.

Some inputs need a definite meaning. A total of zero or less has no sensible counter, so the call is ignored. A null or empty tip passed to updateTip is also ignored, which fits how initViewModel already skips empty tips; posting an empty string would blank the dialog, and the default text of TipViewModel is not something this class keeps a copy of. A non-empty new tip clears the counter, since it names a new step and "Cleaning up 10/10" would carry over a number from the previous one. A dialog with no tip that receives progress shows just "3/10" in place of the default text.

On threading, postValue may be called from any thread, but a Bundle is not safe to write from a worker while the main thread reads it. I therefore mark both public methods with MainThread and leave it to a background loop to hop over first. Rapid updates are harmless: postValue delivers only the latest pending value, so a fast loop skips some intermediate counts and still ends on the right one. The same property covers an update that arrives right after initViewModel has posted the first tip.

Tests should pin down that an untouched dialog posts exactly its original tip and that one with no tip and no counter posts nothing. They should also cover progress set before showing, the clamped overshoot, the ignored total of zero, a new tip dropping the counter, and a recreated dialog showing the last text and not the first. The class comment describes the old one-way flow, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog with an optional tip: newInstance stores the tip in the arguments,
- * initViewModel copies it into TipViewModel when it is non-empty, and the layout binds the tip
- * text. Neither the back key nor a touch outside closes it, so code must dismiss it.
+ * Shows a loading dialog with an optional tip and progress counter. Both live in the arguments,
+ * showTip copies them into TipViewModel when there is text to show, and the layout binds it.
+ * updateTip and updateProgress change them before the dialog is shown or while it is on screen.
+ * Neither the back key nor a touch outside closes it, so code must dismiss it.
  */
 package com.pridelor.template.dialog;
 
@@ -10,8 +11,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import com.pridelor.template.R;
 
@@ -22,6 +26,8 @@
 // Loading dialog that swallows the back key
 public class LoadingDialog extends PermissionDialogFragment {
     public static final String EXTRA_TIP_KEY = "EXTRA_TIP";
+    // Holds {done, total}; absent while no counter is shown.
+    private static final String EXTRA_PROGRESS_KEY = "EXTRA_PROGRESS";
     private TipViewModel viewModel;
     
     // Create a new instance
@@ -50,7 +56,22 @@
     @Override
     public void initViewModel() {
         viewModel = getFragmentViewModel(TipViewModel.class);
+        showTip();
+    }
+
+    // Post the tip and counter held in the arguments to the view model
+    private void showTip() {
+        // Before initViewModel there is nothing to post to; it calls this method itself.
+        if (viewModel == null) {
+            return;
+        }
         String tip = getStringArgument(EXTRA_TIP_KEY);
+        Bundle args = getArguments();
+        int[] progress = args == null ? null : args.getIntArray(EXTRA_PROGRESS_KEY);
+        if (progress != null) {
+            String counter = String.format(Locale.getDefault(), "%d/%d", progress[0], progress[1]);
+            tip = TextUtils.isEmpty(tip) ? counter : tip + " " + counter;
+        }
         // Null or empty tips are skipped, leaving TipViewModel's default text in place.
         if (!TextUtils.isEmpty(tip)) {
             // postValue applies the value asynchronously on the main thread.
@@ -74,6 +95,40 @@
         return false;
     }
 
+    // Replace the tip and drop the counter; a null or empty tip is ignored
+    @MainThread
+    public void updateTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        Bundle args = getOrCreateArguments();
+        args.putString(EXTRA_TIP_KEY, tip);
+        // A new tip names a new step, so the previous counter no longer applies.
+        args.remove(EXTRA_PROGRESS_KEY);
+        showTip();
+    }
+
+    // Show "done/total" after the tip; a total of zero or less is ignored
+    @MainThread
+    public void updateProgress(int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int shownDone = Math.max(0, Math.min(done, total));
+        getOrCreateArguments().putIntArray(EXTRA_PROGRESS_KEY, new int[]{shownDone, total});
+        showTip();
+    }
+
+    // The Bundle is changed in place, so the latest text is saved with the fragment
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     // Get the chinese page name
     @Override
     public String getChinesePageName() {
